The pay example always pays one fixed order, business number 10001, through the H5 pay method. Trying a different order or pay method, such as a method class that cannot be loaded or an order the server rejects, means editing the example. I want both to come from the command line: `-Dexample.business_no` takes a comma-separated list of business numbers, paid one after another, and `-Dexample.paymethod` names the pay method class. With neither set, the run must behave exactly as it does now: one order, 10001, through H5, and the same printed URLs.

Today `run()` sets up `HostActivity` and starts the `PayServerStub`. It calls `getSdkInfo` and prints the page URL. Then it makes exactly one `pay` call, with an order built by `orderInfo(host, "10001", "net.drarara.pay.paymethod.h5.H5PayMethod")`. The business number and the pay method class are literals inside that call. The class comment already tells the reader to run the example through `mvn test -Dtest=PayExample`, so the command line is the natural way to steer it. At present, though, nothing on that command line can reach the order.

The helpers already take everything needed. `orderInfo` accepts any business number and pay method. `pay` runs the whole round trip for one order: it starts `PayActivity` from the intent the host fired, cancels the dialog if the activity is still open, waits, feeds the result back and returns the last loaded URL. The other test in the package drives these helpers with several orders: an unpaid one, an unloadable method and an empty business number that provokes a server error. The example itself can show only the happy H5 case. So the missing piece is input, not mechanics. `orderInfo`, `pay`, `pageUrl` and `awaitFinish` stay exactly as they are, and their other callers get what they get today.

I read two system properties, `example.business_no` and `example.paymethod`. Surefire probably passes `-D` user properties from the mvn command line on to the test JVM, and Robolectric's sandbox still answers `System.getProperty`. I considered JUnit parameters or an environment variable instead. Parameterising would need a different runner setup around `RobolectricTestRunner`, and environment variables are clumsier to set for a single mvn call. System properties fit the documented invocation.

The business numbers are a comma-separated list, paid one after another in the given order. This is the one part that needs a loop instead of a single call. Paying several orders in one run against the same host and server also shows that the host delivers a fresh callback URL each time. I keep the output as it is: one printed URL per pay call, after the SDK info URL. With the defaults, the printed lines are exactly today's two lines.

Parsing needs some care. I split on "," with a limit of -1 so that trailing empty entries are kept, and I trim each entry. An empty entry stays empty instead of being dropped, and that is on purpose. `-Dexample.business_no=` then yields a list holding one empty string. That builds an order with an empty `business_no`, the same input the other test uses to reach the server-error path, so the example can show that case too. If the property is not set at all, `System.getProperty` returns the default "10001" and the list is ["10001"]. `-Dexample.business_no="10001, 10002"` yields ["10001", "10002"]: two pay calls and two printed URLs after the SDK info line. "10001," yields ["10001", ""], so the second call shows the server error.

The pay method is treated differently. An empty class name is not an interesting case, only a likely slip on the command line. A blank or missing `example.paymethod` therefore falls back to the H5 class name. Any other value is passed through verbatim after trimming. For example, `-Dexample.paymethod=net.drarara.pay.NoSuchPayMethod` makes every order in the run go to a class that cannot be loaded, as in the unloadable case the other test covers. The pay method is read once, before the loop, so all orders in a run share it.

The two property names and the two defaults become constants at the top of the class. The default business number and H5 class name then appear once, next to the names a user types, instead of inline in `run()`. Parsing lives in two small static methods, `businessNos()` and `payMethod()`, beside the other package-level helpers. They need `List` and `ArrayList`, so those imports come in as well. The class comment has to mention the properties, and it must stop implying that `pay` is called exactly once: the script's `pay` call now happens once per business number.

Beyond that, nothing in `pay` changes. If a pay method leaves the activity open, the dialog is cancelled the same way for each order. `awaitFinish` keeps its bound of 1000 idle rounds per order. The server is still stopped once in the `finally` block, after all orders, and an exception from any one order still ends the run there.

A test could pin the parsing without the server. With both properties cleared, `businessNos()` should give ["10001"] and `payMethod()` the H5 class name. With the business property set to " 20001 ,20002," the list should be ["20001", "20002", ""]. A whitespace-only pay method should fall back to H5. Such a test would have to restore the properties afterwards, because they are JVM-wide and would otherwise leak into the other Robolectric tests.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,10 +27,19 @@
  * The example, outside the normal test run: mvn test -Dtest=PayExample
  * Starts the pay server stand-in, opens the host, calls getSdkInfo and pay as the page's script would,
  * closes the pay dialog as the user would and prints each javascript: URL that the page receives.
+ * Pays one order per business number in -Dexample.business_no (comma separated, default 10001),
+ * all with the pay method class in -Dexample.paymethod (default the H5 pay method).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample
 {
+  /** System property with the business numbers to pay, comma separated, paid one after another. */
+  static final String BUSINESS_NO_PROPERTY = "example.business_no";
+  /** System property with the class name of the pay method that every order uses. */
+  static final String PAY_METHOD_PROPERTY = "example.paymethod";
+  static final String DEFAULT_BUSINESS_NO = "10001";
+  static final String DEFAULT_PAY_METHOD = "net.drarara.pay.paymethod.h5.H5PayMethod";
+
   @Test
   public void run() throws Exception
   {
@@ -37,12 +49,30 @@
     {
       host.jsMethod.getSdkInfo("onSdkInfo");
       System.out.println(pageUrl(host));
-      System.out.println(pay(host, orderInfo(host, "10001", "net.drarara.pay.paymethod.h5.H5PayMethod")));
+      String payMethod = payMethod();
+      for (String businessNo : businessNos())
+        System.out.println(pay(host, orderInfo(host, businessNo, payMethod)));
     }
     finally
     {
       server.stop();
     }
+  }
+
+  /** The business numbers to pay, in the given order; an empty entry stays empty, so the server rejects that order. */
+  static List<String> businessNos()
+  {
+    List<String> businessNos = new ArrayList<String>();
+    for (String businessNo : System.getProperty(BUSINESS_NO_PROPERTY, DEFAULT_BUSINESS_NO).split(",", -1))
+      businessNos.add(businessNo.trim());
+    return businessNos;
+  }
+
+  /** The pay method class name for every order; the H5 pay method when the property is missing or blank. */
+  static String payMethod()
+  {
+    String payMethod = System.getProperty(PAY_METHOD_PROPERTY, "").trim();
+    return payMethod.isEmpty() ? DEFAULT_PAY_METHOD : payMethod;
   }
 
   static String orderInfo(Activity host, String businessNo, String payMethod)
